When the app is embedded, the application id passed to startSetup and launchApp is normalized only for the blank check. The raw, unnormalized value is what actually gets validated. An id that is fine once normalized can therefore be judged on a different string than the one just checked, and the two entry points each carry their own copy of this logic.

Both entry points should check and validate the same normalized id. Null or blank ids should still be rejected with the same message, and ids that pass today should keep passing.

Both public entry points, startSetup and launchApp, check the application id the same way. They call ActivityLauncher.normalizeAppId(applicationid) and reject the id with a v2 InvalidPassedParameterException if the result has length zero or less. Otherwise they call ActivityLauncher.validateAppId(applicationid) with the original argument, not with the normalized value they just computed.

So the blank check and the validation look at two different strings. The normalized result is used only for its length and then thrown away.

In startSetup the comment says the id is normalized first and only a non-blank id goes on to validateAppId. That makes it fairly clear the intent is one normalized id, checked and then validated. As written, the normalization guards the blank check and nothing else.

Take an id that differs from its normalized form, such as " com.example.caller " with surrounding spaces. Normalization probably trims it, since it runs before a blank check. Today that id passes the blank check, because the normalized form is non-empty. validateAppId then receives " com.example.caller " with the spaces. Whether it accepts that depends on validateAppId repeating the same normalization internally, which this class should not rely on.

After the fix, validateAppId receives exactly the string that passed the blank check. For an id that is already in normalized form, such as "com.example.caller", both the old and the new code pass the same string along, so nothing changes for callers who pass clean ids.

The defect exists twice, as identical blocks in both methods, and both have to be fixed the same way. Rather than patch each copy, I want one private static helper in API that does the whole check. It normalizes once, throws the existing InvalidPassedParameterException with the unchanged message "The calling application passed a null or blank applicationid on launching the Cloud Alert app." when the result is blank, and then passes the normalized value to validateAppId.

With a single helper, the two entry points cannot drift apart again. The helper declares only the v2 InvalidPassedParameterException, which both public methods already declare. Their throws clauses stay as they are.

I considered normalizing inline in each method, keeping the if/else shape and just swapping the argument. That fixes the bug but keeps two copies of a rule that is clearly meant to be shared, and the startSetup comment would still describe only one of them.

I also considered leaving validateAppId on the raw id and normalizing inside it. That belongs to ActivityLauncher, which other code probably uses, and what it accepts is its own business. This class should only make sure it hands over the value it has already decided is non-blank.

The order of checks stays the same. The null callingActivity check still comes first in both methods, then the id check, and only after that does startSetup build the SetupInfo or launchApp call ActivityLauncher.launchApp.

A null id still goes through normalizeAppId first. The present code already calls length() on that result, so it probably maps null to an empty string. Null therefore still produces the same blank-id exception, and the message text is untouched.

The helper does not return the normalized id. Neither launchSetup nor ActivityLauncher.launchApp takes the application id, so nothing further down uses it. Returning it would only invite an unused value.

The comment in startSetup describing the check moves to the helper, and I reword it to say explicitly that the normalized value is what gets validated. Otherwise it would sit above a single call and describe code that no longer lives there.

The helper assigns the result of normalizeAppId to a String local. The existing length() call suggests it returns a String, but that is probably so rather than certain, and it still has to be checked when compiling.

A test should cover three things. First, an id with surrounding whitespace reaches validateAppId in its normalized form from both startSetup and launchApp. Second, null, empty and whitespace-only ids still raise InvalidPassedParameterException with the same message from both methods. Third, a null callingActivity is still reported before the id is looked at, so its message wins when both arguments are bad.

@@ -21,6 +21,18 @@
 	private API() {
 	}
 
+	// The id is normalized once; a blank result is rejected here, and the same normalized,
+	// non-blank id is what goes on to validateAppId, so both checks look at one string.
+	private static void checkApplicationId(String applicationid) throws InvalidPassedParameterException {
+		String normalizedid = ActivityLauncher.normalizeAppId(applicationid);
+
+		if (normalizedid.length()<=0) {
+			throw new InvalidPassedParameterException("The calling application passed a null or blank applicationid on launching the Cloud Alert app.");
+		}
+
+		ActivityLauncher.validateAppId(normalizedid);
+	}
+
 	public static boolean isAppSetupComplete() {
 		return Settings2.configured.get();
 	}
@@ -32,14 +44,7 @@
 			throw new InvalidPassedParameterException("The calling application passed a null callingactivity on launching the Cloud Alert app.");
 		}
 
-		// The id is normalized first; a blank result is rejected here, and only a non-blank id
-		// goes on to validateAppId.
-		if (ActivityLauncher.normalizeAppId(applicationid).length()<=0) {
-			throw new InvalidPassedParameterException("The calling application passed a null or blank applicationid on launching the Cloud Alert app.");
-		}
-		else {
-			ActivityLauncher.validateAppId(applicationid);
-		}
+		checkApplicationId(applicationid);
 
 		// The phone number is copied into a v1 SetupInfo without any check, since launchSetup
 		// takes that type.
@@ -65,12 +70,7 @@
 			throw new InvalidPassedParameterException("The calling application passed a null callingactivity on launching the Cloud Alert app.");
 		}
 
-		if (ActivityLauncher.normalizeAppId(applicationid).length()<=0) {
-			throw new InvalidPassedParameterException("The calling application passed a null or blank applicationid on launching the Cloud Alert app.");
-		}
-		else {
-			ActivityLauncher.validateAppId(applicationid);
-		}
+		checkApplicationId(applicationid);
 
 		// A false result from launchApp is reported as the app not being set up.
 		if (ActivityLauncher.launchApp(callingActivity, reqid, true)) {
